Tests can only play a user who grants every permission the start screen asks for. There is no way to launch the app and have the user refuse the request, or allow some permissions and refuse others, so the app's behaviour on refusal cannot be tested at all. I want the test helpers to answer the permission request as a refusing user or as a user who allows only named permissions. Each choice should be offered both as a launch of the start screen and as an answer to an activity that has already asked. Tests should also be able to read which permissions were asked for. Granting everything must keep working exactly as it does today.

Today the permission side of the test host is a single path. `launch()` builds and sets up `SplashActivity` and then calls `grant`. `grant` takes the last request recorded by the activity's shadow, consumes the started activity that stands for the permission dialog, and marks every requested permission as granted on the application's shadow. It then fills a results array with 0 and delivers it through `onRequestPermissionsResult`. The class comment and the class javadoc both describe the host as granting what the activity asks for. That is accurate, and it is also the gap: the helpers can only simulate a user who taps allow on everything.

That matters because a real user can refuse. The start screen asks for permissions, so it almost certainly has a branch for refusal, which probably shows a message, asks again or stops the start-up chain. No test can reach that branch through these helpers. A test could work around it by copying the body of `grant` and changing the 0, but then the dialog handling is copied too: the `getNextStartedActivity()` call that swallows the dialog intent, and the shadow permission state. Each copy could drift from the real answer path. The host stands in for the system's permission dialog, so answering that dialog in every way a user could belongs here.

I want one private routine that answers the last request. It takes a decision per permission name, as a `Predicate<String>` that says whether a given requested permission is granted. For each requested permission it either grants it on the application's shadow and writes 0, or denies it with `denyPermissions` and writes -1, which is `PackageManager.PERMISSION_DENIED`, just as the file already documents 0 as `PERMISSION_GRANTED`. It then hands the names and results to `onRequestPermissionsResult` with the original request code, as now. `grant` becomes a call with a predicate that is always true. `deny` uses one that is always false. `grantOnly(activity, permissions...)` uses membership in the given names. The public names a test calls are therefore plain verbs, and the existing `grant(Activity)` signature does not change.

I considered a boolean parameter on `grant`, but that only covers all or nothing. Partial grants are the more interesting case, because an app might carry on with a reduced feature set when one permission is refused. A list of granted names covers both ends: an empty list is a full denial, and the full requested list is a full grant. I still give denial its own name, because "deny" says more in a test than "grant nothing". I also considered passing a results array directly. That would make tests depend on the order in which the activity asks, and it would leave the shadow permission state for `checkSelfPermission` to be set separately. A name-based decision keeps the two in step.

Keeping the two in step is the reason to call `denyPermissions` rather than simply skipping the grant. If a test grants first and later answers a second request with a refusal, the application shadow would otherwise still report the earlier grant. The activity's own `checkSelfPermission` calls would then disagree with the results it was just handed. Calling the shadow per permission instead of once with the whole array gives the same state for the all-granted case, so `grant` behaves as before.

For a launch with refusal, a test would otherwise have to repeat the builder line. So `launch()` is split into a private routine that builds and sets up the activity, followed by the chosen answer. `launch()` still grants everything and returns the same `SplashActivity`. `launchDenying()` denies everything. `launchGranting(String... permissions)` grants only the named ones. I do not add a refusing variant of `startUp()`. After a refusal the app probably does not move on to the next screen, so "the whole start-up chain" would mean nothing there. A test that wants to wait can still call `next` on the returned activity and get null after the timeout.

`grantOnly` needs a way for a test to find out what was asked. Otherwise the test hard-codes permission names and only learns they are wrong when a result comes out unexpectedly denied. A small public `requested(Activity)` returns the names from the last request without consuming anything. A test can assert on it and pick a subset from it. It reads the same `getLastRequestedPermission()` as the answer routine, so the two cannot disagree.

Names given to `grantOnly` that the activity did not ask for are simply ignored. Only requested permissions get an entry in the results, and only they are granted or denied on the shadow. That matches the system, which never reports on permissions it was not asked about. I state this in the method's comment so nobody expects an unrequested permission to be granted as a side effect.

The null case stays as it is documented. If the activity has not asked, `getLastRequestedPermission()` gives null and the following lines throw. The comment about that moves with the code into the shared routine, where it stays true for all three answers. I do not turn it into a nicer exception here, because that is not what this change is about.

As an example, suppose the start screen asks for two permissions, P and Q, in that order. Under the present lines `grant(splash)` grants P and Q on the application shadow and delivers results [0, 0]. Under the new lines `grant(splash)` does exactly the same. `deny(splash)` denies both on the shadow and delivers [-1, -1]. `grantOnly(splash, Q)` delivers [-1, 0], with P denied and Q granted on the shadow, in the activity's order and not the order of the names passed.

A second example: `grantOnly(splash)` with no names behaves exactly like `deny(splash)`. `grantOnly(splash, P, Q, R)` behaves like `grant(splash)`, because R was never asked for and leaves no trace. `requested(splash)` in that setup returns [P, Q] before and after any answer, because reading the last request does not clear it.

Several other places follow from this. The file's opening comment promises granting its permission request, and the class javadoc says the host grants what the activity asks for. Both become false in general, so both change to say the request is answered as the test chooses, granting everything by default. The `Predicate` type needs an import next to `BooleanSupplier`. `Arrays` stays imported, because membership in the granted names goes through `Arrays.asList`, even though `Arrays.fill` is no longer needed once results are written per entry.

Existing callers keep their behaviour. `launch()`, `startUp()` and `grant(Activity)` keep their signatures and results, and the shadow ends in the same all-granted state. So the start-up chain the intro, `StartShot` and splash tests rely on runs exactly as now. Nothing touches the server side, the looper helpers or `post`.

A test should pin down the refusal path. It launches with `launchDenying()` and checks that the activity does not move on within the `next` timeout, or that it shows its refusal message through the toast shadow that `until` already polls. It should also grant only one of the requested permissions, taken from `requested`, and check both the result the activity reacts to and the shadow's permission state. Finally, a plain `launch()` followed by `next` should still reach the next screen, which confirms that granting everything is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the process server once, when the class loads; a system property holds the address tests
- * reach it at. Tests also get helpers for the app side: launching SplashActivity and granting its
- * permission request, running the main looper until a condition holds, and posting forms to the
+ * reach it at. Tests also get helpers for the app side: launching SplashActivity and answering its
+ * permission request as a user who grants all of it, only some of it or none of it, reading what
+ * it asked for, running the main looper until a condition holds, and posting forms to the
  * server as another client. Each wait idles the main looper for 20 ms of its clock, then sleeps
  * for real time, so replies from the server can arrive while a test waits.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,7 +38,8 @@
 
 /**
  * The host's part of a run: the server stand-in on 127.0.0.1, the system's permission dialog
- * (grants what the activity asks for) and the main looper, run while the app waits for the server.
+ * (grants what the activity asks for, or denies what the test chooses) and the main looper, run
+ * while the app waits for the server.
  */
 public final class AppRun {
 
@@ -72,21 +75,75 @@
 
     /** Launches the launcher activity and answers its permission request as the user granting all. */
     public static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = created();
         grant(splash);
         return splash;
     }
 
+    /** Launches the launcher activity and answers its permission request as the user denying all. */
+    public static SplashActivity launchDenying() {
+        SplashActivity splash = created();
+        deny(splash);
+        return splash;
+    }
+
+    /**
+     * Launches the launcher activity and answers its permission request as the user granting only
+     * the given permissions; every other one it asks for is denied.
+     */
+    public static SplashActivity launchGranting(String... permissions) {
+        SplashActivity splash = created();
+        grantOnly(splash, permissions);
+        return splash;
+    }
+
+    private static SplashActivity created() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Answers the activity's last permission request as the user granting all. */
     public static void grant(Activity activity) {
+        answer(activity, permission -> true);
+    }
+
+    /** Answers the activity's last permission request as the user denying all. */
+    public static void deny(Activity activity) {
+        answer(activity, permission -> false);
+    }
+
+    /**
+     * Answers the activity's last permission request as the user granting only the given
+     * permissions; the others it asked for are denied, and names it did not ask for are ignored.
+     */
+    public static void grantOnly(Activity activity, String... permissions) {
+        answer(activity, Arrays.asList(permissions)::contains);
+    }
+
+    /** The permissions of the activity's last request, in the order it asked for them. */
+    public static String[] requested(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+    }
+
+    private static void answer(Activity activity, Predicate<String> granted) {
         // The activity must already have asked for permissions; otherwise request is null and the
         // next lines throw.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).getNextStartedActivity(); // the permission dialog
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        // 0 is PackageManager.PERMISSION_GRANTED, so every requested permission reads as granted.
-        Arrays.fill(results, 0);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.test(asked[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+                // 0 is PackageManager.PERMISSION_GRANTED.
+                results[i] = 0;
+            } else {
+                // Denying on the shadow too keeps checkSelfPermission in step with the results.
+                shadowOf(activity.getApplication()).denyPermissions(asked[i]);
+                // -1 is PackageManager.PERMISSION_DENIED.
+                results[i] = -1;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** Runs the main looper (its clock too) until the condition holds; false after 10 s. */
